The fingerprint dialog loses its result when it is hidden or recreated. If the device rotates shortly after a success or failure, the pending close is dropped, and the recreated views show the plain prompt again. The dialog then sits open with the sensor listening, and the cancel button reports the earlier success. The same happens if the app is in the background when the timer fires: the dialog never closes. A recognised or failed scan should keep showing its result and close itself once the dialog is visible again. A result shown before the views exist should appear once they do.

Today the dialog keeps two kinds of state in different places. The outcome lives in a field that survives configuration changes because the fragment calls setRetainInstance(true). What the user sees lives only in the views. showSuccess, showWarning and showFailure write directly into iconView and warningView through applySuccessState, applyErrorState and setWarningText. The dismissal, or the reset to the idle prompt, is left to a timer held in subscriptions. Nothing ties these three together, and each one can be lost on its own.

The first loss happens in onDetach. It calls subscriptions.clear() so that no timer fires without a host. A retained fragment is detached and attached again on every configuration change. So rotating the device during the 1300 ms after showSuccess, or the 1600 ms after showFailure, disposes the timer that would have closed the dialog. Nothing schedules it again.

The second loss happens in onCreateView. It always ends in setupViews, which restores the default icon, title and message and blanks the warning text. After a rotation the user sees the idle prompt even though outcome is still SUCCEEDED or FAILED. onResume then calls notifyRecognizing(true), so the sensor starts listening for a scan that no longer matters.

The third loss is in the timers themselves. The success and failure callbacks dismiss only when isStillVisible holds. Otherwise they do nothing and clear themselves. The showSuccess javadoc says the outcome "is kept for a later dismissal", but no code ever performs that later dismissal. The only way out is the cancel button. Because onDismiss maps the recorded outcome, pressing cancel then reports onSuccess2 or onFailure2 rather than onAbort. The user sees a prompt and presses cancel, yet the caller receives a success.

Here is an example. Say showSuccess("ok") runs and the user rotates at about 500 ms. Today the timer is disposed in onDetach, setupViews puts back the default fingerprint icon with an empty warning, and the sensor restarts. The dialog stays open until cancel is pressed, which then calls onSuccess2. Under the new lines, onDetach sees the live timer while the display state is SUCCESS and marks a dismissal as pending. onCreateView restores the success icon and "ok" in the success colour, and onResume dismisses at once. The callback still gets onSuccess2, but without the user having to cancel a dialog that looks idle.

My fix makes the display state a field, like the outcome. A private DisplayState enum with IDLE, SUCCESS, WARNING and FAILURE records what should be shown, and statusText holds the text for it. Each show method sets both. applyErrorState and applySuccessState now only store the text and call a renderState method. renderState draws the current state over whatever setupViews produced, and returns early when iconView is null. onCreateView calls setupViews followed by renderState. A recreated hierarchy and a hierarchy built after an early show call both end up showing the right state. Before, setWarningText silently skipped those early calls.

I choose this over caching the last message inside setWarningText. The icon and the colour have to come back too, and an explicit state lets the warning reset be expressed as "go back to IDLE". A cached string cannot say that. The warning timer now calls resetToIdle. It sets the state to IDLE, clears statusText and runs setupViews only if views exist. The existing try and catch around that call stays as it was.

For the lost timers I add a dismissPending flag. The success and failure callbacks set it when isStillVisible is false, instead of doing nothing. onDetach checks subscriptions.size() before clearing. A timer only clears the composite after it has run, so a non-zero size means one was still due. If the state is SUCCESS or FAILURE, the dismissal becomes pending. If it is WARNING, the reset is applied to the fields straight away, because nothing is on screen to reset. onDestroy already clears subscriptions before onDetach when the activity really goes away. So the size check finds nothing in that path and schedules nothing for a fragment that is being thrown out.

onResume consumes the flag. When a dismissal is pending, it clears the flag, calls dismiss() and returns before notifyRecognizing(true). The sensor is not restarted for an attempt that has already finished. I considered re-running the timer with its original delay in onResume. But the user has already seen the result for at least part of that time, and a second full delay would only keep a finished dialog on screen longer. A quick close also follows the javadoc's promise of a later dismissal more directly. One side effect needs checking: onPause will then call stopListening without a matching startListening. The host's stopListening probably tolerates that, because onPause already runs it unconditionally today.

Each show method resets dismissPending to false. A new result replaces any older pending close, just as it already replaces the pending timer. A warning that arrives after an unseen success should not close the dialog on the next resume. Its outcome is ABORT and its display state is WARNING, so the dialog stays open for another try.

I also add onDestroyView, which nulls the five view fields. A retained instance keeps its fields while the old hierarchy is torn down. Without this, a show call between onDestroyView and onCreateView would restyle dead views, and renderState's null check would never trigger. With the views null, state changes in that gap are only recorded and then drawn by onCreateView. setWarningText already guards against warningView being null, so it keeps working. It also no longer calls getContext() while the fragment is detached.

The comments need to match the new behaviour. The file header now mentions the display state and the deferred dismissal. The showSuccess javadoc says the close moves to the next onResume instead of claiming a later dismissal that never happened. The showWarning javadoc describes the return to idle. The setupViews javadoc lists the deferred dismissal as a way the dialog can close. The onDetach comment explains that the dropped timers' effects are kept. onDismiss is unchanged. Outcome still picks exactly one callback method, and the callers that call setCallback, show and the three show methods compile and behave as before.

Some edge cases remain. The cancel button still reports whatever outcome is current, as before. Now the user at least sees that outcome on screen. applySuccessState still casts getActivity() to FingerprintBaseActivity before anything else, so a success shown before attachment behaves as it does today. The enum uses a switch with a default branch, so IDLE draws nothing beyond what setupViews left.

A test should pin down four things. First, showSuccess followed by a detach and reattach before 1300 ms ends with onSuccess2 after the next onResume, with no cancel press. Second, a failure whose timer fires while paused dismisses on resume. Third, a warning followed by a rotation comes back in the idle state with listening restarted. Fourth, a showWarning after an unseen success clears the pending close.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint prompt and turns sensor status into visible states and a final outcome. Its
  * lifecycle drives the sensor: onResume tells the hosting FingerprintView to start listening and
- * onPause tells it to stop. showSuccess, showWarning and showFailure each record an outcome,
- * restyle the views and replace any pending timer. The success and failure timers dismiss the
- * dialog, while the warning timer resets it for another try. On dismissal the recorded outcome
- * picks exactly one DialogCallback method.
+ * onPause tells it to stop. showSuccess, showWarning and showFailure each record an outcome and a
+ * display state, restyle the views and replace any pending timer. The success and failure timers
+ * dismiss the dialog, while the warning timer resets it for another try. The display state is
+ * reapplied whenever the views are recreated, and a dismissal that could not happen while the
+ * dialog was hidden or detached is carried out on the next onResume. On dismissal the recorded
+ * outcome picks exactly one DialogCallback method.
  */
 package it.vodafone.my190.presentation.fingerprint;
 
@@ -42,6 +44,12 @@
      */
     private enum DialogOutcome {ABORT, SUCCEEDED, FAILED}
 
+    /**
+     * What the views currently show. It outlives the views, so a recreated view hierarchy shows
+     * the same state instead of the default prompt.
+     */
+    private enum DisplayState {IDLE, SUCCESS, WARNING, FAILURE}
+
     private static final String ARG_TITLE = "argTitle";
     private static final String ARG_MESSAGE = "argMessage";
     private static final String ARG_DESCRIPTIONS = "argDescription";
@@ -66,6 +74,18 @@
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     private DialogOutcome outcome = DialogOutcome.ABORT;
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * Text shown in the warning view for the current display state, or null when idle.
+     */
+    private String statusText;
+
+    /**
+     * Set when a success or failure dismissal is due but could not run, because the dialog was not
+     * visible or its timer was dropped on detach; onResume then dismisses.
+     */
+    private boolean dismissPending;
     private boolean activationTrack;
     private DialogCallback callback;
 
@@ -124,12 +144,23 @@
         // setupViews uses the views without null checks, so it must run after they are looked up
         // above.
         setupViews();
+        // A retained dialog recreates its views after a configuration change; the state shown
+        // before must come back instead of the default prompt.
+        renderState();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (dismissPending) {
+            // A success or failure was due to close the dialog while it was hidden; close it now
+            // and do not start the sensor again for a finished attempt.
+            dismissPending = false;
+            Logger2.info(TAG, "Pending dismiss");
+            dismiss();
+            return;
+        }
         // Listening runs only while the dialog is resumed, and onPause stops it, so the sensor is
         // not held in the background.
         notifyRecognizing(true);
@@ -139,6 +170,18 @@
     public void onPause() {
         super.onPause();
         notifyRecognizing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them means later state changes are
+        // only recorded and then shown by renderState once onCreateView runs again.
+        iconView = null;
+        titleView = null;
+        messageView = null;
+        warningView = null;
+        cancelButton = null;
     }
 
     @Override
@@ -159,7 +202,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pending timers are dropped here so they cannot fire without a host.
+        // Pending timers are dropped here so they cannot fire without a host, but what they were
+        // about to do is kept: a due dismissal waits for the next onResume and a due warning
+        // reset is applied to the state right away.
+        if (subscriptions.size() > 0) {
+            settleDroppedTimer();
+        }
         subscriptions.clear();
         if (listenerRef != null) {
             listenerRef.clear();
@@ -172,11 +220,13 @@
     }
 
     /**
-     * Dismisses after 1300 ms, but only if isStillVisible holds at that moment; otherwise the
-     * dialog stays and the outcome is kept for a later dismissal.
+     * Dismisses after 1300 ms if isStillVisible holds at that moment; otherwise the dismissal is
+     * deferred to the next onResume, and the outcome is kept until then.
      */
     public void showSuccess(String message) {
         outcome = DialogOutcome.SUCCEEDED;
+        displayState = DisplayState.SUCCESS;
+        dismissPending = false;
         applySuccessState(message);
         subscriptions.clear();
         subscriptions.add(Utils.timer(1300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -185,6 +235,8 @@
                 Logger2.info(TAG, "Success Runnable");
                 if (isStillVisible()) {
                     dismiss();
+                } else {
+                    dismissPending = true;
                 }
                 subscriptions.clear();
             }
@@ -194,11 +246,14 @@
     }
 
     /**
-     * After 1600 ms setupViews restores the default icon, title and message and blanks the
-     * warning, leaving the dialog open for another attempt. A failure there is logged, not thrown.
+     * After 1600 ms the dialog returns to its idle state: when the views exist, setupViews
+     * restores the default icon, title and message and blanks the warning, leaving the dialog open
+     * for another attempt. A failure there is logged, not thrown.
      */
     public void showWarning(String message) {
         outcome = DialogOutcome.ABORT;
+        displayState = DisplayState.WARNING;
+        dismissPending = false;
         applyErrorState(message);
 
         subscriptions.clear();
@@ -207,7 +262,7 @@
             public void accept(Object o) {
                 Logger2.info(TAG, "Warning Runnable");
                 try {
-                    setupViews();
+                    resetToIdle();
                 } catch (Throwable t) {
                     Logger2.info(TAG, t.getMessage(), t);
                 }
@@ -223,6 +278,8 @@
      */
     public void showFailure(String message) {
         outcome = DialogOutcome.FAILED;
+        displayState = DisplayState.FAILURE;
+        dismissPending = false;
         applyErrorState(message);
 
         subscriptions.clear();
@@ -232,6 +289,8 @@
                 Logger2.info(TAG, "Error Runnable");
                 if (isStillVisible()) {
                     dismiss();
+                } else {
+                    dismissPending = true;
                 }
                 subscriptions.clear();
             }
@@ -268,8 +327,9 @@
     }
 
     /**
-     * setCancelable(false) blocks back presses and outside touches, so only the cancel button or a
-     * timer closes the dialog. The cancel button dismisses with whatever outcome is current.
+     * setCancelable(false) blocks back presses and outside touches, so only the cancel button, a
+     * timer or a dismissal deferred to onResume closes the dialog. The cancel button dismisses
+     * with whatever outcome is current.
      */
     private void setupViews(){
         setCancelable(false);
@@ -286,9 +346,55 @@
     }
 
     private void applyErrorState(String message){
-        setWarningText(message,R.color.fingerprint_error);
-        if (iconView!=null){
-            iconView.setImageResource(R.drawable.ic_fingerprint_error);
+        statusText = message;
+        renderState();
+    }
+
+    /**
+     * Reapplies the current display state on top of the default views. Does nothing while there
+     * are no views; onCreateView calls it again once they exist.
+     */
+    private void renderState() {
+        if (iconView == null) {
+            return;
+        }
+        switch (displayState) {
+            case SUCCESS:
+                setWarningText(statusText, R.color.fingerprint_success);
+                iconView.setImageResource(R.drawable.ic_fingerprint_success);
+                break;
+            case WARNING:
+            case FAILURE:
+                setWarningText(statusText, R.color.fingerprint_error);
+                iconView.setImageResource(R.drawable.ic_fingerprint_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the prompt shown before any result; the views are restored only when they exist,
+     * otherwise onCreateView shows the idle prompt later.
+     */
+    private void resetToIdle() {
+        displayState = DisplayState.IDLE;
+        statusText = null;
+        if (iconView != null) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Keeps the effect of a timer dropped on detach: a warning reset happens to the state at once,
+     * and a success or failure dismissal waits for the next onResume.
+     */
+    private void settleDroppedTimer() {
+        if (displayState == DisplayState.WARNING) {
+            displayState = DisplayState.IDLE;
+            statusText = null;
+        } else if (displayState == DisplayState.SUCCESS || displayState == DisplayState.FAILURE) {
+            dismissPending = true;
         }
     }
 
@@ -298,10 +404,8 @@
      */
     private void applySuccessState(String message){
         ((FingerprintBaseActivity) getActivity()).trackLifecycle();
-        setWarningText(message,R.color.fingerprint_success);
-        if (iconView!=null){
-            iconView.setImageResource(R.drawable.ic_fingerprint_success);
-        }
+        statusText = message;
+        renderState();
     }
 
     /**
